The account row at the bottom of the settings screen works in one direction only. Tapping it while logged in logs the user out at once, with no chance to take back a mis-tap. Once logged out, the row turns grey and stops responding, so settings offers no way back in except the favourites row's detour.

The row should ask for confirmation before logging out. While logged out it should stay tappable, say that the user is logged out and can tap to log in, and open the login screen. On return it should show the new state.

The account row is driven from two places today. `initDisplay` runs on every `onResume`. It reads `Preferences.isLogin(mActivity)` and either enables `setting_layout_loginout` with a black "註銷登錄" label, or disables it with a grey "已註銷" label. In `onClick`, the `R.id.setting_layout_loginout` branch checks `isLogin`. If it is true, it calls `Preferences.storeLogin(mActivity, null)` and then repeats the logged-out half of `initDisplay` by hand: it sets the text, sets the grey colour and disables the row.

That design has two gaps. The first is that logging out is a single tap with immediate effect. Nothing sits between the touch and the call that clears the stored login. The row sits among rows that mostly open screens, so an accidental tap on it costs the user a full login. The second gap is that `setEnabled(false)` turns the row into a dead label. A disabled view does not deliver clicks, and the existing comment says so: the logout branch is only reached while logged in. Once logged out, the user has no entry to the login screen from this row. The only path is the favourites row, which toasts "請先登錄！" and then launches `LoginActivity`. That works, but it is an odd route to logging in.

What I want is one row with two states, both tappable. Logged in, the row shows "註銷登錄", and a tap opens a confirmation. Confirming clears the login, and the row switches to its logged-out state. Cancelling leaves everything as it was. Logged out, the row shows "已註銷，點擊登錄" in grey, and a tap launches `LoginActivity`. It uses the same `CommonUtils.launchActivity(mActivity, LoginActivity.class)` call the favourites row already makes. When the user comes back, `onResume` calls `initDisplay`, which reads the stored state again. So a successful login flips the row back to the logged-in label without any extra wiring. That resume behaviour is already documented in the `onResume` comment. I rely on it rather than on a result callback from the login screen.

The state-setting code currently exists twice: in `initDisplay` and again inside the logout branch. I am changing what the logged-out state looks like, and it would be easy to update one copy and forget the other. So I pull the two-way display into a private `showLoginState(boolean)`. `initDisplay` becomes a one-line call with the value read from Preferences. The logout path calls it with `false` and does not read Preferences again, which keeps the existing intent of that branch. `showLoginState` always calls `setEnabled(true)` on the row, because neither state is inert any more. I could have dropped that call, since nothing disables the row now. But the layout may declare the row disabled, and a fragment restored after an older build's state could in principle differ, so setting it explicitly is cheap and clear.

For the confirmation I use `android.app.AlertDialog` built from `mActivity`. It needs a title, a message, a positive button "確定" and a negative button "取消" with a null listener, so cancelling just closes it. This is the platform dialog, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `CommonUtils.createLoadingDialog`, since the file already gets a `Dialog` from there. But that one is a loading indicator with a message and no buttons, and I should not guess at other factory methods in that utility class. The platform builder is the straightforward choice.

The dialog needs some care around its lifetime. I keep it in a field, `logoutConfirmDialog`, for two reasons. First, `confirmLogout` can refuse to open a second one while one is showing. A quick double tap would otherwise stack two identical dialogs, and confirming both would run the logout twice. Second, the fragment can close it when its view goes away. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field before calling super. The dialog belongs to the activity window, so leaving it up past the view is at best a leaked window. At worst, a confirm would run against label and row references from a destroyed view hierarchy.

Inside the positive button's listener I clear the field first. Then I return early if `getActivity()` is null, the same guard the clear-cache callback already uses. Then I read `Preferences.isLogin(mActivity)` again instead of trusting the value captured at tap time. If the login was cleared some other way while the dialog was open, there is nothing to store. In that case I only make sure the row shows the logged-out state. Otherwise I call `logout()`, which stores the null login and calls `showLoginState(false)`. I keep storing null exactly as today, so nothing about the saved data or whatever reads it changes.

I put the dialog's `onClick(DialogInterface d, int which)` in an anonymous class, with the parameter named `d` rather than `dialog`. That avoids shadowing the existing `dialog` field that the clear-cache branch uses. The file otherwise uses anonymous classes, for example the `Runnable` passed to `postDelayed`, so this matches its style and needs nothing newer from the language.

Here are two concrete cases. First, a logged-in user taps the account row. Today `storeLogin(mActivity, null)` runs straight away, the label reads "已註銷" in grey, and the row is disabled. With the new code a dialog titled "註銷登錄" asks "確定要註銷登錄嗎？". Choosing "取消" stores nothing, and the label stays "註銷登錄" in black. Choosing "確定" stores null, and the label becomes "已註銷，點擊登錄" in grey on a row that is still enabled. Second, that same user now taps the row again. Today the tap is swallowed because the row is disabled. With the new code `isLogin` is false in `onClick`, so `LoginActivity` is launched. After a successful login and a return to this screen, `onResume` re-reads the state, and the label reads "註銷登錄" again.

Several comments become false and need mending. The header comment says logging out greys out the row in place and describes the row only as a logout row. I rewrite those sentences to cover the confirmation and the login entry. The comment in `initDisplay` says a disabled row ignores taps, so the logout branch is only reached while logged in. That whole premise goes away, so the comment goes away with the code it described. The comment inside the logout branch, about three lines mirroring `initDisplay`, is replaced by a short javadoc on `logout()`. The `initViews` javadoc still holds, because the row and its label are still kept in fields for display and click handling. The per-tap comment at the top of `onClick` still holds as well.

Other rows stay as they are. The change-password row still toasts "請您登錄后再修改密碼！" for a logged-out user. The favourites row still toasts and redirects. Clearing the cache is unchanged. I keep the fragment's public shape the same: no constructor, no tag and no public method changes. So `MainActivity` still creates it with `new SettingFragment()`, and `AccountTest` still finds it by its "settings" tag.

A test should pin down the following behaviour. In the logged-in state, a click on `setting_layout_loginout` leaves the stored login intact and shows a dialog. Confirming that dialog clears the login and sets the label to "已註銷，點擊登錄" while the row stays enabled. Cancelling it changes neither. In the logged-out state, a click starts `LoginActivity`. After the stored login is set and the fragment resumes, the label reads "註銷登錄". Two taps in a row while logged in should produce only one dialog. Destroying the view while the dialog is up should dismiss it.

One edge case is worth stating. If the user confirms at the same moment the activity is finishing, `getActivity()` may already be null. The early return then skips the store entirely. That is the safer failure, since the user simply stays logged in and can log out again next time. The `onDestroyView` dismissal also makes that window narrow.

@@ -1,15 +1,19 @@
 /*
  * Runs a settings screen whose rows open feedback, about, favourites and change-password screens,
- * clear cached files, or log the user out. Login state is read from Preferences on every resume
- * and on every click, so the logout row and the login-gated actions follow the stored state.
- * initViews must run before initDisplay, because initDisplay writes to the logout row and its
- * label. Logging out stores a null login and greys out the row in place. Clearing the cache shows
- * a loading dialog, deletes the files, and closes the dialog one second later with a toast.
+ * clear cached files, or log the user in or out. Login state is read from Preferences on every
+ * resume and on every click, so the account row and the login-gated actions follow the stored
+ * state. initViews must run before initDisplay, because initDisplay writes to the account row and
+ * its label. While logged in, the account row asks for confirmation before logging out; logging
+ * out stores a null login and turns the row into a login entry in place. While logged out, the
+ * same row opens LoginActivity. Clearing the cache shows a loading dialog, deletes the files, and
+ * closes the dialog one second later with a toast.
  */
 package com.calberia.huangshan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
 	 * callback dismisses whatever this field holds when it runs.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * The logout confirmation currently on screen, if any. Kept so that a second tap does not open
+	 * another one and so that it can be closed together with the view.
+	 */
+	private AlertDialog logoutConfirmDialog = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,18 +99,33 @@
 		initDisplay();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window; close it with the view so it neither
+		// outlives the screen nor acts on views that are gone.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	// 显示信息
 	private void initDisplay() {
-		boolean isLogin = Preferences.isLogin(mActivity);
+		showLoginState(Preferences.isLogin(mActivity));
+	}
+
+	/**
+	 * Puts the account row into the logged-in or logged-out state. Both states keep the row
+	 * enabled: logged in it offers to log out, logged out it offers to log in.
+	 */
+	private void showLoginState(boolean isLogin) {
+		setting_layout_loginout.setEnabled(true);
 		if (isLogin) {
-			// A disabled row ignores taps, so the logout branch in onClick is only reached while
-			// logged in; its own isLogin check is a second guard.
-			setting_layout_loginout.setEnabled(true);
 			setting_loginout.setTextColor(Color.BLACK);
 			setting_loginout.setText("註銷登錄");
 		} else {
-			setting_layout_loginout.setEnabled(false);//不可点击
-			setting_loginout.setText("已註銷");
+			setting_loginout.setText("已註銷，點擊登錄");
 			setting_loginout.setTextColor(Color.GRAY);
 		}
 	}
@@ -202,12 +226,12 @@
 			break;
 		case R.id.setting_layout_loginout: // 登出
 			if (isLogin) {
-				// Storing null clears the saved login. The three lines after it set the same state
-				// as the logged-out branch of initDisplay without reading Preferences again.
-				Preferences.storeLogin(mActivity, null);
-				setting_loginout.setText("已註銷");
-				setting_loginout.setTextColor(Color.GRAY);
-				setting_layout_loginout.setEnabled(false);
+				// Logging out is only done after the user confirms it.
+				confirmLogout();
+			} else {
+				// Logged out, the same row leads to the login screen; onResume shows the new
+				// state when the user comes back.
+				CommonUtils.launchActivity(mActivity, LoginActivity.class);
 			}
 			break;
 		default:
@@ -215,4 +239,43 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out. Only one confirmation is shown at a time; the stored login is read
+	 * again when the user confirms, in case it changed while the dialog was open.
+	 */
+	private void confirmLogout() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("註銷登錄")
+				.setMessage("確定要註銷登錄嗎？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logoutConfirmDialog = null;
+						if (getActivity() == null) {
+							return;
+						}
+						if (Preferences.isLogin(mActivity)) {
+							logout();
+						} else {
+							showLoginState(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Storing null clears the saved login; the row then switches to its logged-out state without
+	 * reading Preferences again.
+	 */
+	private void logout() {
+		Preferences.storeLogin(mActivity, null);
+		showLoginState(false);
+	}
+
 }
